Exporting a test to Excel names the worksheet after the file name exactly as the user typed it. Excel only accepts sheet names of up to 31 characters that contain none of \ / ? * [ ] : and do not begin or end with an apostrophe. A test called something like "Chapter 3: Laws of Motion [Set A] Practice" therefore produces a workbook that Excel may reject or ask to repair. The export should always produce a sheet name Excel accepts, while keeping the file name itself unchanged.

Right now `run` builds the file name by appending ".xlsx" to `fileName` and then passes the same bare `fileName` straight to `workbook.newWorksheet`. Nothing checks it. The test title is user input, so it can be long and can contain brackets, colons or question marks. Those are common in quiz titles such as "Unit 2: Revision [Part B]". Excel's rules for sheet names are stricter than the file system's. The name must be at most 31 characters, must not contain the seven characters \ / ? * [ ] :, and must not start or end with an apostrophe. fastexcel probably writes whatever string it is given into the workbook XML. A long or punctuated title then yields a file that opens with a repair prompt or not at all, and the user only finds out after sharing it.

The fix is to give the worksheet a cleaned name while leaving the file name alone. The file name already works, because the stream opened successfully, and the activity receives `excelFile` through `TaskRunnable` mode 7. Renaming the file would change what the user sees and shares, and the task does not ask for that. Only the argument to `newWorksheet` changes.

I want a small static helper, `sheetName(String)`, next to `run`. It replaces each of the seven forbidden characters with an underscore rather than dropping it. That way "1:2" becomes "1_2" and not "12", so the shape of the title stays readable. It then cuts the result to 31 characters. After that it strips leading and trailing apostrophes and whitespace, so the cut cannot leave a dangling space or quote at the end. Doing the cut before the stripping means the final length can only shrink, so it never exceeds 31. If nothing is left, for example from a title of only apostrophes or spaces, or from a null `fileName`, it falls back to "Questions", so the workbook always has a usable sheet. I put the limit and the fallback in two private constants so the helper reads clearly. The existing public fields stay exactly as they are.

Where to cut needs some care. Titles may contain emoji or other characters outside the Basic Multilingual Plane. Cutting at index 31 could split a surrogate pair and leave half a character in the XML. If the char just before the cut point is a high surrogate, I cut one earlier instead.

An alternative would be to catch whatever the library might throw for a bad name and retry with a default. But that only helps if the library validates, and it throws away the user's title completely. Cleaning first works either way and keeps as much of the title as Excel allows.

Take "Chapter 3: Laws of Motion [Set A] Practice", which is 42 characters. Today the sheet is named exactly that, with a colon and two brackets and eleven characters too many. With the helper, the seven-character replacement gives "Chapter 3_ Laws of Motion _Set A_ Practice". The first 31 characters are "Chapter 3_ Laws of Motion _Set ", and trimming the trailing space leaves "Chapter 3_ Laws of Motion _Set" at 30 characters. The file is still "Chapter 3: Laws of Motion [Set A] Practice.xlsx". A plain title like "Biology" passes through unchanged, so ordinary exports look the same as before. A title of "''" becomes "Questions".

Elsewhere, the comment above `newWorksheet` says the sheet takes the same name as the file. It stays true only for well-formed titles, so I reword it. The class header should also mention the sheet naming rule. The header row, the data rows, the 2000 ms success delay and the failure path through mode 8 are untouched. The constructor and public fields do not change, so the activity's `background.execute(new ExcelExportTask(...))` call compiles and behaves as before.

A test should call `sheetName` directly and check these cases: a title with each forbidden character, a title longer than 31 characters whose cut lands on a space, leading and trailing apostrophes, a title that reduces to nothing, null, and an emoji straddling position 31. The test should assert that the result never exceeds 31 characters and never contains a forbidden character.

@@ -3,7 +3,9 @@
  * the given handler. A header row holds six column titles, and each question fills one later row
  * with its text, four options and correct answer. On success the handler receives TaskRunnable
  * mode 7 with the written file after a delay. Any exception while opening, filling or finishing
- * the workbook is posted at once as TaskRunnable mode 8 with the exception.
+ * the workbook is posted at once as TaskRunnable mode 8 with the exception. The worksheet is named
+ * after the file, but with the characters Excel forbids in sheet names replaced, surrounding
+ * apostrophes and spaces dropped, and the result cut to 31 characters.
  */
 package app.pdf;
 
@@ -31,6 +33,11 @@
     public final long testId;
     public final Handler handler;
 
+    // Excel refuses worksheet names longer than this.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    // Used when the file name leaves nothing usable for the worksheet name.
+    private static final String DEFAULT_SHEET_NAME = "Questions";
+
     public ExcelExportTask(QuestionsEditActivity activity, File exportDir, String fileName, long testId, Handler handler) {
         this.activity = activity;
         this.exportDir = exportDir;
@@ -53,8 +60,8 @@
             // The two strings are the application name and version written into the workbook's
             // metadata.
             Workbook workbook = new Workbook(output, "test_maker", "3.0");
-            // The sheet takes the same name as the file, without the extension.
-            Worksheet sheet = workbook.newWorksheet(this.fileName);
+            // The sheet is named after the file, without the extension, cleaned so Excel accepts it.
+            Worksheet sheet = workbook.newWorksheet(sheetName(this.fileName));
             sheet.value(0, 0, "QUESTION");
             sheet.value(0, 1, "OPTION 1");
             sheet.value(0, 2, "OPTION 2");
@@ -84,4 +91,36 @@
         }
     }
 
+    // Builds a worksheet name Excel can open: the characters \ / ? * [ ] : become '_', the name is
+    // cut to 31 characters, and leading or trailing apostrophes and spaces are dropped.
+    static String sheetName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_SHEET_NAME;
+        }
+        StringBuilder cleaned = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            switch (c) {
+                case '\\': case '/': case '?': case '*': case '[': case ']': case ':':
+                    cleaned.append('_');
+                    break;
+                default:
+                    cleaned.append(c);
+            }
+        }
+        int end = Math.min(cleaned.length(), MAX_SHEET_NAME_LENGTH);
+        // Do not split a surrogate pair at the cut.
+        if (end < cleaned.length() && end > 0 && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && (cleaned.charAt(start) == '\'' || Character.isWhitespace(cleaned.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (cleaned.charAt(end - 1) == '\'' || Character.isWhitespace(cleaned.charAt(end - 1)))) {
+            end--;
+        }
+        return start < end ? cleaned.substring(start, end) : DEFAULT_SHEET_NAME;
+    }
+
 }
